Clearing a colour filter or blur override on a fill does not restore its look. After a null callback for the colour filter, the fill keeps the last filter. A null callback for the blur radius leaves a blur running with no callback behind it. A blur radius that is null, negative, NaN or infinite is also used as it comes.

Clearing either override should remove its effect and redraw the fill, while a blur that belongs to the layer stays. A radius that is not a positive, finite number should mean no blur, so one bad value cannot break drawing.

The fill keeps its visual state on one paint that lives as long as the fill does. Drawing copies the current animation values onto that paint, and `addValueCallback` decides which animations exist. The trouble sits between the two: `addValueCallback` can take an animation away, but it never touches what that animation has already left on the paint. I want clearing an override to undo its effect, and I want the blur value to be checked before it is used.

The colour filter shows the cause most plainly. On a null callback the present code unregisters the animation from the layer and sets `colorFilterAnimation` to null. Its own comment says that `draw` then stops setting a filter. Not setting a filter is different from removing one, though. The filter from the last draw stays on the paint, so every later draw still goes through it.

Take a callback that supplies a red tint, followed by one draw, followed by a null callback for the same property. Under the present lines `colorFilterAnimation` becomes null, the paint still holds the red filter, and the fill stays red. With the new lines the null branch also calls `setColorFilter(null)` and invalidates the drawable, so the next draw shows the fill's own colour.

The blur branch has a different gap. It never looks at whether the callback is null. If there is no blur animation yet, a null callback creates a `ValueKeyframeAnimation` around null and keeps it. If a callback already made one, that animation receives null through `setValueCallback` and lives on. An animation of that kind probably has no other source for its value, so reading it in the next draw probably fails or gives null, and null cannot be unboxed to a float.

A null callback cannot simply drop the blur animation in every case, because the animation may belong to the layer. Then the callback is only a temporary replacement, and handing null to `setValueCallback` is probably what brings the layer's own values back. So I need to know where the animation came from. I prefer a small boolean, set where the callback-driven animation is created, over an `instanceof` check on `ValueKeyframeAnimation`, because the latter assumes that a layer's blur never uses that type, which I would still have to check.

That leaves three cases for a null blur callback. With no blur animation at all, nothing happens, which is right because there is no override to remove. With a callback-driven one, the animation is unregistered from the layer with the same `H` call the colour filter branch uses, the field goes back to null and the mask filter comes off the paint. With a layer-owned one, the null is passed on as it is today.

Resetting `previousBlur` belongs to the same cleanup and is easy to miss. The field exists so that a new mask filter is built only when the radius changes. Suppose a callback gives 8, is cleared, and a new callback gives 8 again. If the field still held 8, the comparison would find no change and the paint would stay without its filter. Setting it to 0 when the blur is cleared makes that second 8 count as a change.

The radius itself is the other half. `draw` casts the animated value straight to a float and treats only exact zero as no blur. A null value throws at that cast. A radius of -4 is neither zero nor equal to a previous 0, so it goes on as a radius to blur with, although the platform's blur mask filter asks for one above zero and probably rejects it with an exception in the middle of a draw.

NaN is quieter but also wrong. It is not equal to zero and not equal to anything else, including itself, so the check against `previousBlur` reports a change on every draw and the saving that the field is meant to give is lost. With the new lines -4, NaN, infinity and null all become 0 before the comparison, the mask filter is removed, and `previousBlur` is 0. A radius of 8 passes through unchanged, and 0 still means no blur.

I put this check where the value is read and not where the callback is set. A callback is a source of values, so its result can be fine on one frame and unusable on the next, and nothing can be judged at registration. Checking in `draw` also covers a layer's own blur, which goes through the same read. I choose no blur over throwing, since a fill without blur is a mild fault while an exception there takes the whole frame with it. Clamping a negative radius to some tiny positive one would only invent a blur nobody asked for.

Both clearing paths invalidate the drawable, because dropping an animation gives no value change that would trigger a redraw. The cost is small: clearing a colour filter that was never set asks for one extra redraw, and clearing a blur that was never set asks for none. Setting a real callback takes the same steps as before, apart from recording that the blur came from it. The constructor's signature is untouched, so `ShapeFillContent`, which builds the fill with the drawable, the layer and itself, needs no change.

Tests should pin the paint's state, since that is where the leftovers hide. After a filter callback, a draw and a null callback, the paint's colour filter should be null. The same sequence for blur should leave no mask filter, and a later callback with the same radius should bring one back. A null blur callback with no prior blur should leave `blurAnimation` null, and one sent to a layer-owned blur should keep that animation. Radii of null, -4, NaN and infinity should each draw without a mask filter and without throwing.

@@ -4,7 +4,9 @@
  * animations and listens to each of them, and every value change invalidates the `LottieDrawable`
  * so it redraws. `setContents` collects the `PathContent` entries, and both `draw` and `getBounds`
  * rebuild the shared path from them under `parentMatrix`. `addValueCallback` lets callers override
- * colour, opacity, colour filter or blur radius.
+ * colour, opacity, colour filter or blur radius. A null callback removes a colour filter or blur
+ * override together with its effect on the paint, and a blur radius that cannot be drawn counts
+ * as no blur.
  */
 package unnamed;
 
@@ -37,9 +39,15 @@
    public BaseKeyframeAnimation colorFilterAnimation;
    public BaseKeyframeAnimation blurAnimation;
    /**
-    * Last blur radius applied, so a new mask filter is built only when the radius changes.
+    * Last blur radius applied, so a new mask filter is built only when the radius changes. Zero
+    * means that the paint carries no mask filter.
     */
    public float previousBlur;
+   /**
+    * True while `blurAnimation` exists only because of a value callback. A blur animation that
+    * belongs to the layer must survive when the callback is cleared.
+    */
+   private boolean blurFromCallback;
 
    public LottieFillContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer, ShapeFillContent fillContent) {
       this.layer = layer;
@@ -103,9 +111,9 @@
             this.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
          }
          if (this.blurAnimation != null) {
-            float blur = (Float)this.blurAnimation.getValue();
-            // A radius of zero removes the mask filter, and `previousBlur` is updated on every
-            // draw either way.
+            float blur = usableBlurRadius((Float)this.blurAnimation.getValue());
+            // A radius of zero, which also stands for every unusable radius, removes the mask
+            // filter, and `previousBlur` is updated on every draw either way.
             if (blur == 0.0F) {
                this.paint.setMaskFilter(null);
             } else if (blur != this.previousBlur) {
@@ -175,20 +183,27 @@
             this.layer.H(this.colorFilterAnimation);
          }
          // A null callback leaves no colour filter animation, so `draw` stops setting a colour
-         // filter.
+         // filter. The paint still holds the last filter, so it is removed here.
          if (valueCallback == null) {
             this.colorFilterAnimation = null;
+            this.paint.setColorFilter(null);
+            this.lottieDrawable.invalidateSelf();
          } else {
             this.colorFilterAnimation = new ValueKeyframeAnimation(valueCallback);
             this.colorFilterAnimation.addUpdateListener(this);
             this.layer.j(this.colorFilterAnimation);
          }
       } else if (property == LottieProperty.BLUR_RADIUS) {
-         // An existing blur animation just takes the new callback; otherwise a callback-driven
-         // animation is created and listened to.
-         if (this.blurAnimation != null) {
+         // A null callback ends a callback-driven blur, and does nothing when there is no blur at
+         // all. Otherwise an existing blur animation just takes the new callback, even a null one
+         // if the layer owns the animation, and without one a callback-driven animation is
+         // created and listened to.
+         if (valueCallback == null && (this.blurAnimation == null || this.blurFromCallback)) {
+            this.clearBlurOverride();
+         } else if (this.blurAnimation != null) {
             this.blurAnimation.setValueCallback(valueCallback);
          } else {
+            this.blurFromCallback = true;
             this.blurAnimation = new ValueKeyframeAnimation(valueCallback);
             this.blurAnimation.addUpdateListener(this);
             this.layer.j(this.blurAnimation);
@@ -201,4 +216,36 @@
       // Key-path matching is delegated, with this content passed as the match target.
       GeometryUtils.collectMatching(keyPath, depth, accumulator, currentPartialKeyPath, this);
    }
+
+   /**
+    * Drops the callback-driven blur animation, if there is one, and its effect on the paint.
+    */
+   private void clearBlurOverride() {
+      if (this.blurAnimation == null) {
+         return;
+      }
+      this.layer.H(this.blurAnimation);
+      this.blurAnimation = null;
+      this.blurFromCallback = false;
+      // Without this reset, a later callback with the same radius would look unchanged to `draw`
+      // and get no mask filter.
+      this.previousBlur = 0.0F;
+      this.paint.setMaskFilter(null);
+      this.lottieDrawable.invalidateSelf();
+   }
+
+   /**
+    * Returns `radius` if a blur can be drawn with it, and zero otherwise. A mask filter needs a
+    * positive, finite radius, while a value callback may supply anything, including null.
+    */
+   private static float usableBlurRadius(Float radius) {
+      if (radius == null) {
+         return 0.0F;
+      }
+      // The first comparison is false for NaN as well as for zero and negative radii.
+      if (radius > 0.0F && !Float.isInfinite(radius)) {
+         return radius;
+      }
+      return 0.0F;
+   }
 }
